The share sheet always puts every target in one row, because the grid gets exactly one column per item. With two targets that works. With five or six, each cell shrinks to a sliver of the screen width, and icons and titles get cramped or cut off. Callers need a way to say how many targets fit in a row, with the rest wrapping onto further rows in the same order. The existing two-argument call must still produce the single-row sheet it does today. A negative limit should be rejected clearly rather than silently misbehaving.

Today showShareDialog builds one map per ShareItem and hands the list to a SimpleAdapter bound to a GridView. It then calls gridView.setNumColumns(items.size()). The column count therefore always equals the item count, so the grid is exactly one row no matter how many targets there are. The header comment says so too: it calls the content a single-row grid. The window is made full screen width, and GridView stretches its columns across that width. Each cell's share of the screen is therefore one over the item count.

That is fine for the two targets the share menu passes today. Nothing in the method stops a caller from passing more, though. Five targets give five columns, each a fifth of the screen, and a title like a long localized label has little room left. A caller has no way to ask for a second row. The column count is computed inline from items.size() and cannot be changed. What is missing is a cap on the number of columns per row. Once the cap is reached, GridView wraps the remaining cells onto the next row by itself.

I want the option on the existing entry point rather than a separate builder or a setter on the dialog. The dialog is already showing when showShareDialog returns. A setter called afterwards would relayout a visible sheet, which is awkward. So I add a three-argument showShareDialog(Context, List<ShareItem>, int maxColumns) that does all the work. The current two-argument method becomes a one-line delegate. ShareMenu calls the two-argument form, and that call must keep producing a single row. So the delegate passes a value meaning "no limit". I give that value a public name, NO_COLUMN_LIMIT, set to 0, so callers who want to be explicit do not have to write a bare zero. Zero is a natural choice because a limit of zero columns has no other sensible meaning.

The column count itself moves into a small static helper, columnCount(itemCount, maxColumns). It returns itemCount when there is no limit or when the items already fit under the limit, and otherwise returns maxColumns. I make it package-private rather than private so a unit test can pin it down without inflating a layout. The arithmetic is the part most likely to be gotten wrong, and it does not need a Context at all.

The helper deliberately uses the item count, not the limit, when there are fewer items than the limit. Take two items with a limit of four. If the grid were given four columns, the two cells would sit in the left half of the sheet and the right half would stay empty. Returning two instead gives exactly what the no-limit path gives today: two columns side by side across the full width. Raising the limit never changes a layout that already fits. That is the least surprising behaviour for a caller who sets one limit for all screens.

Some concrete values. Under the current lines, five items give setNumColumns(5) and one row of five. Under the new lines with the two-argument call, columnCount(5, 0) returns 5, so the result is identical. With a limit of three, columnCount(5, 3) returns 3. GridView lays out three cells on the first row and the remaining two on the second, in list order. With two items and a limit of three, columnCount(2, 3) returns 2, which again matches the old layout.

A negative limit has no sensible meaning. GridView also treats negative column values specially, since AUTO_FIT is -1. Passing one through would quietly hand column selection to the framework, so I reject it. The check runs at the top of the three-argument method, before the ShareDialog is constructed. An invalid call then throws IllegalArgumentException, with the offending value in the message, and no half-built dialog is left behind. The two-argument path always passes 0, so it can never hit this.

The click handling does not need new logic, but its justification has to be restated. onItemClick indexes items with the adapter position. That stays correct with wrapping because GridView numbers cells row by row in adapter order. The cell at row two, column one of a three-column grid has position 3, which is the fourth ShareItem. I note this both where the maps are built and in the click listener, because the existing comment only argued the point for one row. I also rewrite the comment above setNumColumns. It currently states that one column per item keeps everything on one row, and that is now only the default. The new comment keeps the two-item example and adds the five-items-limit-three case.

The file header needs the same correction. It says the dialog lists share targets in a single-row grid. After this change that describes the default, not the only layout, so I reword it to mention the optional cap and wrapping.

The window setup stays as it is: full screen width, WRAP_CONTENT height, bottom gravity, and the slide animation. With wrapping, the height the sheet needs grows with the number of rows. A GridView inside a wrap-content dialog probably measures all its rows when given an at-most height spec. Whether the share_content layout gives the grid such a spec still has to be checked on a device. If it gives a one-row height, the layout rather than this method would need attention. Nothing in the method itself caps the height.

Callers keep compiling and behaving as before. ShareMenu's two-argument call goes through the delegate with no limit and gets the same single row of two targets. The return type is still Dialog, and the object is still a ShareDialog. So the test that casts ShadowDialog.getLatestDialog() to ShareDialog keeps working. No string, style, layout id or adapter key changes.

A test should pin down columnCount directly. With no limit it returns the item count. With a limit below the count it returns the limit. With a limit at or above the count it returns the count. A negative limit passed to the three-argument showShareDialog should throw, and in that case no new dialog should become the latest shown dialog. An integration-style check could show five items with a limit of three and assert that the GridView reports three columns. It could then perform a click at position 4 and verify that the fifth item's action runs, which confirms the position mapping across rows.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog that sits at the bottom of the screen, spans the full width and lists
- * share targets in a single-row grid. The caller passes ShareItem entries, and showShareDialog
+ * share targets in a grid. By default the grid is a single row; the caller may instead cap the
+ * number of columns, and the remaining targets then wrap onto further rows in the same order. The
+ * caller passes ShareItem entries, and showShareDialog
  * turns each one into a map with an image and a title for a SimpleAdapter. It also wires a cancel
  * button. Tapping a grid cell closes the dialog and runs that item's ShareAction. The dialog is
  * already showing when it is returned.
@@ -29,6 +31,11 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Column limit meaning every item gets its own column, so all targets share one row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
     }
@@ -55,11 +62,28 @@
         }
     }
 
+    /**
+     * Shows the dialog with every item in one row, one column per item.
+     */
     public static Dialog showShareDialog(Context context, List<ShareItem> items) {
+        return showShareDialog(context, items, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Shows the dialog with at most maxColumns items per row; further items wrap onto new rows in
+     * the same order. A maxColumns of NO_COLUMN_LIMIT keeps every item on one row.
+     *
+     * @throws IllegalArgumentException if maxColumns is negative
+     */
+    public static Dialog showShareDialog(Context context, List<ShareItem> items, int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
         ShareDialog dialog = new ShareDialog(context);
 
-        // Each map becomes one cell in the same order as items, so a tapped position indexes
-        // straight back into items; the keys must match the from array given to SimpleAdapter.
+        // Each map becomes one cell in the same order as items, and cells are numbered row by row
+        // when they wrap, so a tapped position indexes straight back into items; the keys must
+        // match the from array given to SimpleAdapter.
         ArrayList<HashMap<String, Object>> listItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ShareItem shareItem = items.get(i);
@@ -89,15 +113,17 @@
                 new int[]{R.id.share_item_cell_image, R.id.share_item_cell_title});
 
         GridView gridView = view.findViewById(R.id.gridView);
-        // One column per item keeps every target on one row; for example, two items give two
-        // columns side by side.
-        gridView.setNumColumns(items.size());
+        // Without a limit there is one column per item, which keeps every target on one row; for
+        // example, two items give two columns side by side. With a limit, five items and a limit
+        // of three give three columns, so the last two items wrap onto a second row.
+        gridView.setNumColumns(columnCount(items.size(), maxColumns));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is cancelled before the action runs, so the action starts with the
-                // dialog already closing.
+                // The position counts cells row by row, so it matches the index into items even
+                // when rows wrap. The dialog is cancelled before the action runs, so the action
+                // starts with the dialog already closing.
                 dialog.cancel();
                 items.get(position).action.perform();
             }
@@ -117,4 +143,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Number of grid columns for itemCount items under maxColumns. NO_COLUMN_LIMIT gives one column
+     * per item. A positive limit caps the count, but fewer items than the limit still get one
+     * column each, so raising the limit never changes a layout that already fits on one row.
+     */
+    static int columnCount(int itemCount, int maxColumns) {
+        if (maxColumns == NO_COLUMN_LIMIT || itemCount <= maxColumns) {
+            return itemCount;
+        }
+        return maxColumns;
+    }
 }
